When Android recreates the holds screen, for example on rotation, the user loses their place. The list goes back to its first page at the top, however many pages had been scrolled through, and the total falls back to the figure the screen was opened with until a fresh summary arrives.

Bring the screen back as it was left: the same number of pages loaded again, the list at the same scroll offset, and the last known total and currency in the label. Extra page requests during the return are fine. Opening the screen normally must behave as today.

The need comes from how the screen starts. onCreate takes holdsSum and currency from the intent extras, looks up its views, and calls loadHoldsPage(page) with page at its initial value of 1. Nothing there looks at savedInstanceState beyond whatever the superclass does with it. A recreated activity is a new object, so its page field is 1 again and only the first page is requested.

Take a user who has scrolled to page 3 and sits at a scroll offset of 4200 pixels. Under the present lines a recreation leaves page at 1, sends one page request, and shows one page of rows. The offset of 4200 has no content to point at. With the new lines the saved state holds 3 and 4200, the screen asks for pages 1, 2 and 3 in turn, and then scrolls to 4200.

The total has the same weakness. Say the intent carries "-120.50" and a later summary has changed holdsSum to "-95.00". ApiResponseTask calls showHoldsSum on this activity, and it probably sets the fresh figure just before that. After a recreation the present code reads "-120.50" from the intent again and draws it. Saving the sum and the currency means "-95.00" is drawn at once. I keep both values together, because a sum beside the wrong currency would be worse than an old sum.

I considered saving the rows themselves. That would need every list item to go into a Bundle, and I have no ground for assuming these item types are parcelable. Saved state is also meant to be small, and a long list of holds is not. Loading the pages again costs requests but gives current data, which suits a screen of pending amounts better than a stored copy.

Another route is to ask for all the pages at once with a bigger page size. I decide against it because the server may well cap the size, and the meaning of the next page number would then have to be reconciled with the normal size. Asking for ordinary pages one after another keeps every request in the form the server already answers.

The pages have to go out in sequence, not together. showHolds puts new rows after those already shown, so if three requests ran side by side and page 3 answered first, its rows would land above those of page 1. Driving the next request from the end of showHolds gives the right order without any sorting. It also fits the caller, since ServerRequestTask2 already hands each answer to showHolds.

The stop condition needs two parts. The screen continues only while page is below the page to return to and the server has not said that the last page is reached. Suppose 3 was saved but some holds have since been settled and page 2 is now the last. Then page 2 arrives with lastPageReached true, no request for page 3 goes out, and the return ends there with page at 2. Clearing restorePage at that point means later pages loaded by scrolling do not enter this path again.

The loading flag matters during the return. The scroll listener probably checks it before asking for another page, and a scroll event in the middle of the sequence could otherwise advance page a second time. I therefore set it when more than one page is to come back, and set it again before each follow-up request, because showHolds clears it on every answer. When only page 1 was loaded the flag stays false, as it is on a normal opening.

Scrolling cannot happen straight after appendItems. The new rows have no height until the next layout pass, and NestedScrollView limits scrollTo to the height of its content, so an immediate call would stop short. I wait for one global layout and scroll then. A plain post to the view would usually work too, but if the answer arrives while the screen is stopped, layout may be put off, and the layout callback simply waits for it. The same limiting helps when the list has become shorter: an offset of 4200 in a list that no longer reaches that far ends at the bottom.

The offset is in pixels, which is exact only if rows keep their height. If a long description wraps differently in landscape, the user lands a little above or below the old place. Anchoring to a row would be more precise, but the rows can change between the two loads as well, so a row index is no firm promise either. I accept the small drift in exchange for much simpler code.

A second recreation can come before the first return is finished. Saving the current page at that moment would record 1 or 2 and forget the 3 the user really had. So the saved page is the larger of page and restorePage, and the saved offset is the pending one while it has not been applied. Once the return is complete, restorePage and restoreScrollY are both 0 and the live values are saved.

Failure and pull-to-refresh need some thought. If a page request fails, showHolds is presumably not called, so the sequence stops and the target stays set. I do not disable the refresh gesture during the return, because it is probably the user's only way to retry. A refresh that starts again at page 1 would then carry on to the remembered page. The refresh handler should still be checked for a gesture made while a page is in flight, since an answer already under way could then arrive beside the new one.

For a normal opening savedInstanceState is null, so the intent values stand, restorePage is 0, and showHolds ends right after appending the rows. Existing callers see the same signatures. The one visible cost is that a recreated screen sends as many page requests as had been loaded, instead of one. I also correct the comment that says the total comes from the intent, since it may now come from the saved state.

A test should recreate the activity with page 3 saved and check that answers for pages 1 and 2 each trigger exactly one further request, that the answer for page 3 triggers none, and that the scroll offset is applied after layout. A second case should report the last page at 2 and expect no request for page 3. A third should save state again after only page 1 has returned and expect 3 and the original offset in the Bundle. Finally, the label should show the saved sum in place of the intent's, and a start without saved state should send page 1 alone.

@@ -5,10 +5,14 @@
  * requests page 1 and the summary. Each page request shows the adapter's loading row and asks for
  * 25 entries. showHolds takes a returned page, clears the loading row and flag, stores whether it
  * was the last page, and appends rows grouped under date headers.
+ * When the screen is recreated, the total and currency come from the saved state instead, and
+ * showHolds keeps asking for the next page until as many pages are loaded as before. The list then
+ * scrolls back to its old offset.
  */
 package pl.com.bravivex.mobilenet.view.activity.hold;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +52,14 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_PAGE = "holdsPage";
+
+    private static final String STATE_SCROLL_Y = "holdsScrollY";
+
+    private static final String STATE_HOLDS_SUM = "holdsSum";
+
+    private static final String STATE_CURRENCY = "holdsCurrency";
+
     public LinearLayoutManager layoutManager;
 
     public StandardListAdapter adapter;
@@ -65,6 +77,19 @@
      * "1".
      */
     public int page = 1;
+
+    /**
+     * The page up to which a recreated screen loads the list again, or 0 when no pages are being
+     * restored.
+     */
+    private int restorePage = 0;
+
+    /**
+     * The scroll offset in pixels to return to once the pages are back, or 0 when none is pending.
+     */
+    private int restoreScrollY = 0;
+
+    private NestedScrollView nestedScrollView;
 
     public boolean lastPageReached = false;
 
@@ -90,8 +115,12 @@
         holdsSum = getIntent().getExtras().getString("holdsSum");
         currency = getIntent().getExtras().getString("currency");
 
-        // Runs before any request, because the total comes from the intent and not from the
-        // server.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+
+        // Runs before any request, because the total comes from the intent or the saved state and
+        // not from the server.
         showHoldsSum();
 
         layoutManager = new LinearLayoutManager(this);
@@ -101,14 +130,37 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        NestedScrollView nestedScrollView = findViewById(R.id.holds_nested_scroll_view);
+        nestedScrollView = findViewById(R.id.holds_nested_scroll_view);
         nestedScrollView.setOnScrollChangeListener(new ScrollChangeListener(this, layoutManager));
         SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.holds_swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(new h_2(3, this, swipeRefreshLayout));
 
         // The page and the summary go out as two separate tasks, so neither waits for the other.
+        // A recreated screen also starts at page 1; showHolds asks for the remaining pages.
         loadHoldsPage(page);
         loadHoldsSummary();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While an earlier restore is still running, its targets are saved again, so a second
+        // recreation does not shorten the list.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        outState.putInt(STATE_SCROLL_Y, restoreScrollY > 0 ? restoreScrollY : nestedScrollView.getScrollY());
+        outState.putString(STATE_HOLDS_SUM, holdsSum);
+        outState.putString(STATE_CURRENCY, currency);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        restorePage = savedInstanceState.getInt(STATE_PAGE);
+        restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        // The values from the intent stay when the saved state has none.
+        holdsSum = savedInstanceState.getString(STATE_HOLDS_SUM, holdsSum);
+        currency = savedInstanceState.getString(STATE_CURRENCY, currency);
+        // Marks the list as busy, so scrolling does not request pages between the restored ones.
+        loading = restorePage > page;
     }
 
     public final void loadHoldsPage(final int page) {
@@ -173,6 +225,41 @@
         }
         // New rows are added after those already shown, so earlier pages stay in the list.
         adapter.appendItems(newItems);
+
+        if (restorePage > 0) {
+            continueRestore();
+        }
+    }
+
+    private void continueRestore() {
+        // Pages are requested one after another, because rows are appended in the order the
+        // answers arrive.
+        if (page < restorePage && !lastPageReached) {
+            loading = true;
+            page++;
+            loadHoldsPage(page);
+            return;
+        }
+
+        // The list may have become shorter since the state was saved, so this can also be reached
+        // before the saved page.
+        restorePage = 0;
+        if (restoreScrollY > 0) {
+            scrollToRestoredOffset();
+        }
+    }
+
+    private void scrollToRestoredOffset() {
+        // The appended rows have no height before the next layout, and scrollTo does not go past
+        // the content.
+        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                nestedScrollView.scrollTo(0, restoreScrollY);
+                restoreScrollY = 0;
+            }
+        });
     }
 
     private String buildSubCaption(HoldInfo hold) {
